When the items passed to ItemCombiner contain the same id more than once, every occurrence is combined and submitted separately, so the action holder receives the same conversation several times in one pass and the returned list carries a result for each. The three lists joined to the items already hold one entry per id. Items should follow the same rule: each id is submitted once, the last item with that id is the one used, and it appears where the id first occurred. Results for items with distinct ids must not change.

The job of combine is to join four lists by id. Names, tags and states each go into a LinkedHashMap keyed by id, so whatever those lists contain, at most one entry per id takes part in the join. The items are the exception: they are walked straight from list.iterator(), and each one leads to a CombinedItem handed to submit, with the answer appended to arrayList3.

That asymmetry is the cause of the problem. Nothing between taking the iterator and calling submit asks whether an id has been seen before. If an id occurs twice, the lookups run twice with the same conversationId2 and find the same partners, and the action holder gets two submissions for one conversation that differ at most in the Item they carry. What submit does with a repeat is outside this code, but a join by id that emits an id twice is a poor thing to hand on, and a consumer that keys rows by id would probably stumble over it.

Take items with ids a, b, a, where the two entries for a are different Item objects, call them a1 and a2. Under the present lines the loop runs three times, submit is called for a1, b and a2 in that order, and the returned list has three elements. Under the new lines the items are first put into a map, which ends up holding a with a2 and then b with its item. The loop runs twice, submit is called for a2 and then b, and the returned list has two elements.

Now take items with ids a and b and no repeat. Today that gives two submissions, a then b, and a list of two. Afterwards the map holds the same two items in the same order, so the submissions and the list are the same. An ordinary input therefore sees no difference, which matters because this is surely the usual case.

I have to choose which Item survives. Keeping the first would be just as easy to write, but the neighbouring maps are filled with a plain put, as the MemberInfo and ParticipantDetails loops show, so there a later entry replaces an earlier one. Using the opposite rule for items would mean one id could be resolved from the front of one list and the back of another. Last wins is consistent, and a later entry is probably the fresher one anyway.

Position is a separate question from value. LinkedHashMap answers it in a useful way: putting an existing key again replaces the value and leaves the key where it was first inserted. The surviving item therefore sits where its id first appeared, and the ids around it keep their relative order. Removing the key before each put would move the survivor to its last position instead, but that would shuffle the list whenever a stale duplicate trails at the end, so I prefer the stable behaviour.

I also consider leaving the item loop alone and keeping a set of seen ids, skipping an item whose id is already there. That naturally gives first wins, and getting last wins out of it needs a backward walk or a second pass. Another option is to keep one result per input item and reuse the first submit result for repeats. That would preserve the list length, but it would still return the same conversation twice, which is half of what is wrong. Collapsing before the loop keeps the loop body as it is.

The new map needs the same sizing as the other three: MathUtils.mapCapacity applied to the list size, raised to 16 when it comes out lower. That calculation is already written out three times, and a fourth copy would be one too many. I move it into a small private helper, newIndex, and let all four maps come from it. The arithmetic is the same, so the existing maps keep the capacities they get now. The comment about capacity moves with it, since it describes the helper and no longer any single map.

Filling the item map goes into its own private method, indexItems, so that combine does not grow another loop in the middle and the rule about repeats is stated in one place. The result list is then sized from the map instead of from the item list, because the map's size is exactly the number of results that will be added. The class comment has to change too: it promises submit results in item order, which is no longer precise once repeats are collapsed.

A few edges are worth checking. With no items, the map is empty, the loop does not run, and the result is an empty list as it is today. With every item sharing one id, there is one submission carrying the last item. A null id is accepted as a key by LinkedHashMap, so several items with a null id would also fold into one; I do not expect such items, and I see no better meaning for them in a join by id.

The one effect a caller can notice is that the returned list may be shorter than the items it passed. Code that pairs results with items by index would be off after a repeat. I consider that unlikely, since the results are built to stand on their own, but it still has to be checked where the combined list is consumed. Deduplication relies on ConversationId2 having value equality, which the present lookups by conversationId2 already depend on to match entries from separate lists.

A test should pass items a1, b, a2 with a recording action holder and assert exactly two submissions, a2 first and b second, with the returned list matching them in order. A second case with distinct ids should pin that order and count stay as they are, and a third with an empty item list should expect an empty result and no submission. It is also worth checking that the surviving item still gets the participant details for its id.

@@ -2,8 +2,10 @@
  * Five-argument suspend lambda that joins four lists by id. create stores the lists on a fresh
  * instance bound to the same ApiService and runs combine at once. combine puts names as
  * ParticipantState, tags as MemberInfo and states as ParticipantDetails into LinkedHashMaps keyed
- * by id. For each Item it then looks up all three by the item's id, wraps them in a CombinedItem
- * and submits that to the api's action holder, returning the submit results in item order.
+ * by id. Items that share an id are collapsed into the last of them, placed where the id first
+ * occurred. For each remaining Item it then looks up all three by the item's id, wraps them in a
+ * CombinedItem and submits that to the api's action holder, returning one submit result per
+ * distinct item id, in the order in which the ids first occur.
  */
 package unnamed;
 
@@ -35,13 +37,7 @@
         // Rethrows if the resumed result is a failure; create passes Unit3.UNIT, so that path
         // continues.
         ResultKt.throwOnFailure(result);
-        // Each map's capacity comes from its list size through MathUtils.mapCapacity and is never
-        // below 16.
-        int mapCapacity = MathUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(list2, 10));
-        if (mapCapacity < 16) {
-            mapCapacity = 16;
-        }
-        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity);
+        LinkedHashMap linkedHashMap = newIndex(list2);
         Iterator it = list2.iterator();
         while (it.hasNext()) {
             ParticipantState participantState = (ParticipantState) it.next();
@@ -58,30 +54,24 @@
                 arrayList.add(next);
             }
         }
-        int mapCapacity2 = MathUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(arrayList, 10));
-        if (mapCapacity2 < 16) {
-            mapCapacity2 = 16;
-        }
-        LinkedHashMap linkedHashMap2 = new LinkedHashMap(mapCapacity2);
+        LinkedHashMap linkedHashMap2 = newIndex(arrayList);
         ArrayList arrayList2 = (ArrayList) arrayList;
         int size = arrayList2.size();
         for (int i = 0; i < size; i++) {
             Object obj = arrayList2.get(i);
             linkedHashMap2.put(((MemberInfo) obj).id, obj);
         }
-        int mapCapacity3 = MathUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(list3, 10));
-        if (mapCapacity3 < 16) {
-            mapCapacity3 = 16;
-        }
-        LinkedHashMap linkedHashMap3 = new LinkedHashMap(mapCapacity3);
+        LinkedHashMap linkedHashMap3 = newIndex(list3);
         Iterator it3 = list3.iterator();
         while (it3.hasNext()) {
             ParticipantDetails participantDetails = (ParticipantDetails) it3.next();
             linkedHashMap3.put(participantDetails.id, participantDetails);
         }
-        Iterator it4 = list.iterator();
-        // The result list is preallocated from the item list's size.
-        ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+        // Walks the collapsed items, so an id that repeats in the item list is submitted only once.
+        LinkedHashMap linkedHashMap4 = indexItems(list);
+        Iterator it4 = linkedHashMap4.values().iterator();
+        // The result list is preallocated from the number of distinct item ids.
+        ArrayList arrayList3 = new ArrayList(linkedHashMap4.size());
         while (it4.hasNext()) {
             Item item = (Item) it4.next();
             ConversationId2 conversationId2 = item.id;
@@ -100,6 +90,33 @@
         return arrayList3;
     }
 
+    /*
+     * Puts the items into a map keyed by id. If two items share an id, the later one replaces the
+     * earlier one, as in the other maps. It takes over the earlier one's position, because put
+     * leaves a key that is already present where it is.
+     */
+    private static LinkedHashMap indexItems(List items) {
+        LinkedHashMap linkedHashMap = newIndex(items);
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            Item item = (Item) it.next();
+            linkedHashMap.put(item.id, item);
+        }
+        return linkedHashMap;
+    }
+
+    /*
+     * Returns an empty map with room for the given entries. Its capacity comes from the list size
+     * through MathUtils.mapCapacity and is never below 16.
+     */
+    private static LinkedHashMap newIndex(List entries) {
+        int mapCapacity = MathUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(entries, 10));
+        if (mapCapacity < 16) {
+            mapCapacity = 16;
+        }
+        return new LinkedHashMap(mapCapacity);
+    }
+
     @Override
     public final Object create(Object items, Object names, Object states, Object tags, Object continuation) {
         List list = (List) items;
